Every message sent through notifyMsg lands on one channel of default importance, so on API 26+ a routine status line interrupts the user just as much as something urgent. Callers need a way to mark a message as quiet, both when posting it and when only building the notification, so that it still appears in the shade but makes no sound. Users should be able to adjust quiet messages separately in system settings. Before API 26, quiet should mean low priority. Existing calls must keep their present channel, importance and behaviour.

Today notifyMsg takes a context, a text, a drawable and a title, and nothing in that signature says how much the message matters. It hands everything to getNotification, which on API 26+ uses the package name as the channel id and creates that channel with IMPORTANCE_DEFAULT, lights enabled and a blue light colour. A finished background job and a warning that needs action therefore reach the user in the same way. There is no argument a caller can pass to soften one of them.

The cause lies in how the platform works from API 26 onward. Sound and intrusiveness belong to the channel, not to the single notification, so as long as every message shares the package-named channel, they all share its importance. Setting something on the builder would not fix this on those versions. A quiet message has to go to a different channel, which means the choice must be made where chenelId is computed.

I could lower the importance of the existing channel, but that would silence messages which callers rightly expect to be heard. It would also be unreliable on devices where the channel already exists, because the system keeps whatever the user has chosen for it. A second channel leaves the first one alone. It also gives users a separate row in system settings, so they can mute routine messages without losing the others.

Another option would be to let callers pass an importance value or a channel id of their own. That is more flexible than the need calls for, and it invites several callers to register overlapping channels with conflicting settings. A single boolean says what the caller means, and the class stays in charge of ids, names and importance. I prefer that, and it fits a helper whose calls are already short lists of plain arguments.

The present signatures have to survive, since other code probably calls them. I keep notifyMsg with four arguments and have it forward to a five-argument overload with quiet set to false. The five-argument getNotification does the same towards a six-argument one. The class also has an overload that starts with the message text, but it takes five parameters, so a sixth argument cannot be confused with it.

For the quiet channel id I append a fixed suffix to the package name. Once users have touched a channel in settings, its id is effectively permanent, so it should be derived from something stable and never depend on the message. The default id remains exactly the package name. That matters for installed apps: changing it would leave the old channel behind in settings and discard the user's choices for it.

Take an app whose package is com.example.app and a call that posts "Sync finished". Under the present lines the id is com.example.app and the channel has IMPORTANCE_DEFAULT, whatever the message says. With the new lines the same four-argument call passes false, computes the same id and takes the same creation branch. With quiet set to true, the id becomes com.example.app.quiet and the channel is created with IMPORTANCE_LOW, which shows in the shade without sound.

Creation needs its own flag. The existing one is set after the first channel creation so that the package-named channel is registered only once. If both channels shared it, posting a normal message first would mark the work as done and the quiet channel would never exist. On API 26+ a notification bound to a channel that does not exist is not shown, so the first quiet message would simply vanish. A second boolean, checked and set only on the quiet path, avoids that whichever kind of message comes first.

I put the quiet channel's creation in a small private method instead of folding both cases into one block full of conditional expressions. The two channels differ in name, importance and lights, and keeping them apart leaves the default creation lines untouched. The method relies on notificationManager already being set, and that holds because getNotification fetches it just before the channel id is worked out. The method is private, so nobody outside can reach it without that step.

On the quiet channel I turn lights off, since a blinking lamp works against the point of the option, and keep the badge on because the message is still unread. I don't set a null sound as well. IMPORTANCE_LOW already means no sound, and a second switch for the same thing would only suggest that the first is not enough. Users can still change the channel in settings if they want to.

Below API 26 there are no channels, so the builder is the only place to express the difference. There I set PRIORITY_LOW when quiet is true and otherwise leave the builder as it is constructed today. The constant is deprecated on newer versions, but it is used only in the branch for older ones, where it is the right mechanism. The effect is gentler there, mostly on ranking and on whether the message pops up, and the comment on the method should say so.

The new channel also needs a name, since users see it in settings. The existing channel name is Chinese, so I add a sibling constant in the same language that says these are silent notifications, and I make it public like its neighbour. The header comment has to change as well: it speaks of one channel-created flag and one package-named channel, and both statements would become false. It also calls the self-contained variant the second overload, which no longer identifies it, so I describe that variant by its parameters.

Some things I leave alone on purpose. The variant that posts by itself under the process id has its own fixed channel and its own contract, and making it quiet would be a separate decision. Quiet messages still pass null as the PendingIntent and so have no content intent, exactly like the normal ones. A caller who wants a tap target can use the builder overload with quiet set and post the result.

A test on API 26 or later should post a normal message and then a quiet one, and check that two channels exist: the package name with default importance, and the suffixed id with low importance. Running it in the other order on a fresh instance would prove that the flags are independent. It should also check that the four-argument call yields a notification whose channel id is the package name. On an older level it is enough to check that the built notification's priority is low when quiet and default otherwise.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts system notifications through one shared instance that keeps a
- * NotificationManager, a channel-created flag and a running notification id between calls.
- * notifyMsg builds through the first getNotification overload, which creates the package-named
- * channel once on API 26+ and returns the built notification without posting it, and then posts it
- * under a new id. The second overload is self-contained: it creates its own fixed channel,
- * supplies a default PendingIntent, and posts the result itself under the process id.
+ * NotificationManager, two channel-created flags and a running notification id between calls.
+ * notifyMsg builds through the getNotification overloads that start with a Context, which return
+ * the built notification without posting it, and then posts it under a new id. On API 26+ those
+ * overloads use one of two channels, each created once: the package-named one for normal messages
+ * and a low-importance one for quiet messages. The getNotification overload that starts with the
+ * message is self-contained: it creates its own fixed channel, supplies a default PendingIntent,
+ * and posts the result itself under the process id.
  */
 package com.pellatia.wsutils;
 
@@ -22,6 +24,16 @@
 public class NotifyManager {
 
     public static final String NOTIFICATION_CHANNEL_NAME = "允许通知";
+    public static final String QUIET_NOTIFICATION_CHANNEL_NAME = "静默通知";
+    /**
+     * Appended to the package name to form the quiet channel's id. Keep it stable: the system
+     * stores the user's settings under that id.
+     */
+    private static final String QUIET_CHANNEL_SUFFIX = ".quiet";
+    /**
+     * Separate from isCreateChannel, because either channel may be needed first.
+     */
+    private boolean isCreateQuietChannel = false;
     /**
      * Set after the first channel creation so the package-named channel is registered only once
      * per instance.
@@ -58,8 +70,16 @@
      * 发通知
      */
     public void notifyMsg(Context context, String msg,int drawableId,int titleId) {
+        notifyMsg(context,msg,drawableId,titleId,false);
+    }
+
+    /**
+     * Posts a message under a new id. With quiet set it still shows in the shade but makes no
+     * sound; without it the call behaves like the shorter overload.
+     */
+    public void notifyMsg(Context context, String msg,int drawableId,int titleId,boolean quiet) {
         // Passes null as the PendingIntent, so these notifications get no content intent.
-        Notification notification = getNotification(context,msg,null,drawableId,titleId);
+        Notification notification = getNotification(context,msg,null,drawableId,titleId,quiet);
         if(notificationManager==null){
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -67,22 +87,33 @@
     }
 
     /**
-     * Only builds; the caller must post the result. On API 26+ the builder is bound to a channel
-     * whose id is the package name, and titleId must be a string resource id because it goes
-     * through getString.
+     * Only builds a normal, not quiet, notification; the caller must post the result. On API 26+
+     * the builder is bound to a channel whose id is the package name.
      */
     public Notification getNotification(Context context, String message, PendingIntent backIntent,int drawableId,int titleId) {
+        return getNotification(context,message,backIntent,drawableId,titleId,false);
+    }
+
+    /**
+     * Only builds; the caller must post the result. On API 26+ quiet selects the low-importance
+     * channel instead of the package-named one; on older versions it lowers the priority of the
+     * notification itself. titleId must be a string resource id because it goes through
+     * getString.
+     */
+    public Notification getNotification(Context context, String message, PendingIntent backIntent,int drawableId,int titleId,boolean quiet) {
         Notification notification;
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             if(notificationManager==null){
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
-            // The package name doubles as the channel id, so it matches the channel created just
-            // below.
+            // The package name doubles as the normal channel id. Importance belongs to the channel
+            // and not to the single notification, so quiet messages need a channel of their own.
             String chenelId = context.getPackageName();
-
-            if (!isCreateChannel) {
+            if (quiet) {
+                chenelId = chenelId + QUIET_CHANNEL_SUFFIX;
+                createQuietChannel(chenelId);
+            } else if (!isCreateChannel) {
                 NotificationChannel channel = new NotificationChannel(chenelId, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
                 channel.enableLights(true);
                 channel.setLightColor(Color.BLUE);
@@ -93,6 +124,10 @@
             builder = new Notification.Builder(context.getApplicationContext(), chenelId);
         } else {
             builder = new Notification.Builder(context.getApplicationContext());
+            // No channels before API 26, so the priority is set on the notification.
+            if (quiet) {
+                builder.setPriority(Notification.PRIORITY_LOW);
+            }
         }
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), drawableId))
                 .setSmallIcon(drawableId)
@@ -105,6 +140,22 @@
         }
         notification = builder.build();
         return notification;
+    }
+
+    /**
+     * Registers the quiet channel on first use. Call only on API 26+ and after
+     * notificationManager has been set.
+     */
+    private void createQuietChannel(String channelId) {
+        if (isCreateQuietChannel) {
+            return;
+        }
+        // Low importance shows the message in the shade without sound.
+        NotificationChannel channel = new NotificationChannel(channelId, QUIET_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.enableLights(false);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+        isCreateQuietChannel = true;
     }
 
     /**
